Load-more in the video viewer appends duplicates. Every load-more asks for the same time range again and appends the whole response, so each scroll to the bottom repeats the full list. The page counter is reset on refresh but never used.

Load-more should continue through the videos of the current range and stop once they have all been shown. A refresh shows the first page. The view needs a way to ask whether more videos remain so it can stop offering load-more. The time-range and playback behaviour should not change.

Today `loadVideos(boolean refresh)` always ends in the same call, `activeModel.getVideos(startTime, endTime)`. The only difference between the two modes is what happens to the result. A refresh passes it to `videoAdapter.setNewData`. A load-more passes it to `videoAdapter.addData((Collection) response.getResult())`. Nothing about the request depends on paging: `pageNum` is set to 1 on refresh and read nowhere.

So no load-more can bring anything new. They bring the same range again, and the adapter grows by the full response each time. Take a range holding 45 videos. A refresh shows 45 rows. One load-more makes it 90, with every video twice, and another makes it 135. The comment at the top of the class even says both modes request the same range, which states the flaw outright.

The natural fix would be to send the page number to the server. But `getVideos` takes only the two timestamps, and its signature belongs to the model, not to this class. Extending it would reach past the presenter and possibly change the request the server expects.

What the presenter can do is page on the client. It keeps the full result of the last successful refresh and hands it to the adapter in fixed slices. `pageNum` then becomes meaningful: it counts how many slices the adapter already holds. This stays entirely within the presenter's job of deciding what the adapter shows for a range. It also removes the pointless second network request for data the presenter already has.

I add `PAGE_SIZE` set to 20 and a `List<VideoBean> allVideos` holding the fetched range. A private `nextPage()` computes `from = pageNum * PAGE_SIZE`. If that start is at or beyond `allVideos.size()`, it returns an empty list. Otherwise it advances `pageNum` and returns a copy of `allVideos.subList(from, min(from + PAGE_SIZE, size))`.

The copy matters. `setNewData` keeps the list it receives as the adapter's backing list, and `addData` later inserts into it. If that list were a subList view, the insert would write straight into `allVideos` and corrupt the cache, or fail on the next structural check. Handing out a fresh `ArrayList` keeps the adapter's list and the cache independent.

`loadVideos(false)` no longer touches the network. It takes `nextPage()`, appends the slice through the same raw `Collection` cast the file already uses, and calls `finishLoading(false)` right away, since there is no stream for `doFinally` to fire on. An empty slice appends nothing, which keeps the old promise that an empty load-more changes nothing.

`finishLoading` is now called directly as well as from the `doFinally` lambda, so it drops its `throws Exception`. Its body throws nothing, and an `Action` lambda may still call a method that declares no exception.

The network path only serves refreshes now, so `doFinally` always passes `true` and its comment names just the refresh indicator. On success, `handleVideos` sets `loaded`, clears `allVideos` and refills it from `response.getResult()`, skipping a null result. It then resets `pageNum` to 0 and passes the first slice to `setNewData`. The empty-view check that follows is kept. It now fires when the range has no videos, which is the same condition as before because the first slice is empty only when the cache is.

Resetting `pageNum` moves from the start of the request to the success branch. That matters for a failed refresh. Today the early reset is harmless only because the counter is never read. Now the counter is read, and a refresh that fails keeps the old rows on screen. Its `showMessage` branch is untouched. If the counter had been reset regardless, a later load-more would restart at slice one and append rows that are already showing. With the reset on success only, the cache, the counter and the adapter stay consistent after a failure.

The view needs to know when to stop asking, so I add a public `hasMoreVideos()`. It returns `pageNum * PAGE_SIZE < allVideos.size()`. In the 45-video example it is true after the refresh (20 < 45) and after the first load-more (40 < 45). After the second load-more it is false (60 is not below 45).

A view that ignores it and requests more anyway gets a harmless no-op: `nextPage()` sees `from` of 60 at or beyond 45, returns an empty list, and only `finishLoadMore` runs. I am not calling any adapter end-of-list method here because none is used in this class. Wiring load-more off is left to the view through `hasMoreVideos()`.

`updateVideoUrl` still writes the bean back at `position` in `videoAdapter.getData()`. Because slices copy references, not beans, the `VideoBean` in the adapter is the same instance as the one in `allVideos`. So `video.setUrl` also updates the cache, and a bean appended later from the cache carries the same object. The comment there now says this, so nobody adds a second write to the cache.

`onDestroy` clears `allVideos` alongside the other teardown, and its doc comment says the cached videos are dropped. The presenter's constructor and injection points keep their shape, so the factory's `new ViewVideosPresenter(viewProvider.get())` and the injector's `setAdapter` still compile unchanged. `setTimeRange` keeps its rule of refreshing only until a load has succeeded; that is a separate question and I leave it.

Worked example with 45 videos and `PAGE_SIZE` 20. Now a refresh shows 45 rows, and two load-mores leave 135 rows with every video three times. After the change a refresh shows rows 0–19 with `pageNum` 1. The first load-more shows 0–39 with `pageNum` 2, and the second shows all 45 with `pageNum` 3. A third load-more leaves 45 rows and only finishes the indicator.

A range with 7 videos shows 7 on refresh, and `hasMoreVideos()` is immediately false. An empty or null result leaves the adapter empty and calls `showEmptyView`, as it does today.

Tests should pin down several behaviours with a stubbed `getVideos`. First, a load-more after a refresh never calls `getVideos` again. Second, the adapter holds 20, 40, then 45 items across refresh and two load-mores. Third, `hasMoreVideos()` flips exactly at the last slice. Fourth, after a failed refresh following a successful one, the next load-more appends the slice right after the rows already shown. Finally, a URL set through `updateVideoUrl` is still on the bean after later load-mores.

@@ -1,8 +1,9 @@
 /*
  * Shows videos for a time range in the injected ViewVideoAdapter and fetches a playable URL when
  * one is chosen. setTimeRange stores the range and starts a refresh only until a load has
- * succeeded. loadVideos replaces the adapter data on refresh or appends the response on load-more,
- * both requesting the same range. updateVideoUrl asks activeModel.watchVideo for a URL, writes it
+ * succeeded. A refresh fetches the whole range once and shows its first page; load-more appends the
+ * following pages from that fetched range without requesting it again, and hasMoreVideos tells the
+ * view whether any remain. updateVideoUrl asks activeModel.watchVideo for a URL, writes it
  * into the chosen item and hands it to the view for playback.
  */
 package com.soltefen.active.mvp.presenter;
@@ -23,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -63,6 +65,17 @@
      * triggers loading.
      */
     private boolean loaded = false;
+    /**
+     * Number of videos handed to the adapter per refresh or load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every video of the last successful refresh; the adapter shows the first pageNum pages of it.
+     */
+    private final List<VideoBean> allVideos = new ArrayList<>();
+    /**
+     * Pages of allVideos already handed to the adapter; reset only when a refresh succeeds.
+     */
     private int pageNum = 0;
 
 
@@ -82,15 +95,22 @@
     }
 
     public void loadVideos(boolean refresh) {
-        if (refresh) {
-            pageNum = 1;
+        if (!refresh) {
+            // Load-more pages through the videos already fetched for the current range instead of
+            // requesting the same range again, which would append duplicates.
+            List<VideoBean> page = nextPage();
+            if (!page.isEmpty()) {
+                videoAdapter.addData((Collection) page);
+            }
+            finishLoading(false);
+            return;
         }
-        // doFinally stops the refresh or load-more indicator after success, error or disposal; the
+        // doFinally stops the refresh indicator after success, error or disposal; the
         // subscription is tied to the view's lifecycle.
         activeModel.getVideos(startTime, endTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> finishLoading(refresh))
+                .doFinally(() -> finishLoading(true))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
                     @Override
@@ -101,15 +121,18 @@
                     public void handleVideos(BaseResponse<List<VideoBean>> response) {
                         if (response.isSuccess()) {
                             loaded = true;
-                            if (refresh) {
-                                videoAdapter.setNewData(response.getResult());
-                                // The empty view is shown only when a refresh leaves no data; an
-                                // empty load-more response changes nothing.
-                                if (videoAdapter.getData() == null || videoAdapter.getData().size() == 0) {
-                                    mRootView.showEmptyView();
-                                }
-                            } else {
-                                videoAdapter.addData((Collection) response.getResult());
+                            allVideos.clear();
+                            if (response.getResult() != null) {
+                                allVideos.addAll(response.getResult());
+                            }
+                            // Paging restarts only once the new range has arrived, so a failed
+                            // refresh leaves the shown pages and the next load-more consistent.
+                            pageNum = 0;
+                            videoAdapter.setNewData(nextPage());
+                            // The empty view is shown only when a refresh leaves no data; an
+                            // empty load-more changes nothing.
+                            if (videoAdapter.getData() == null || videoAdapter.getData().size() == 0) {
+                                mRootView.showEmptyView();
                             }
                         } else {
                             // A failed response keeps the current data and shows the server
@@ -120,12 +143,34 @@
                 });
     }
 
-    private void finishLoading(boolean refresh) throws Exception {
+    private void finishLoading(boolean refresh) {
         if (refresh) {
             mRootView.finishRefresh();
         } else {
             mRootView.finishLoadMore();
         }
+    }
+
+    /**
+     * Returns a copy of the next PAGE_SIZE videos of the fetched range and advances pageNum, or an
+     * empty list once every video has been handed to the adapter. A copy is returned because the
+     * adapter keeps and grows the list it is given.
+     */
+    private List<VideoBean> nextPage() {
+        int from = pageNum * PAGE_SIZE;
+        if (from >= allVideos.size()) {
+            return new ArrayList<>();
+        }
+        int to = Math.min(from + PAGE_SIZE, allVideos.size());
+        pageNum++;
+        return new ArrayList<>(allVideos.subList(from, to));
+    }
+
+    /**
+     * Whether a load-more would still append videos of the current range.
+     */
+    public boolean hasMoreVideos() {
+        return pageNum * PAGE_SIZE < allVideos.size();
     }
 
     /**
@@ -146,7 +191,8 @@
                         if(response.isSuccess()){
                             video.setUrl(response.getResult());
                             // Writes the updated bean back and refreshes only that row before
-                            // playback starts with the new URL.
+                            // playback starts with the new URL. The bean is the same instance as
+                            // in the fetched range, so later pages keep the URL as well.
                             videoAdapter.getData().set(position, video);
                             videoAdapter.notifyItemChanged(position);
                             mRootView.playVideo(response.getResult());
@@ -156,12 +202,13 @@
     }
 
     /**
-     * Clears injected framework references after the base teardown; the model and adapter stay
-     * set.
+     * Clears injected framework references after the base teardown and drops the fetched videos;
+     * the model and adapter stay set.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.allVideos.clear();
         this.rxErrorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
